Where several routes share a stretch of road, a tap there always resolves to the route that is already selected, so a user can never switch to an alternative at that spot. Callers should be able to ask, per tap lookup, for repeated taps to step through all the routes drawn at that point. Lookups that do not ask for this must behave as they do today.

routeIndexForTap queries the route layers in a box around the tapped point and reduces the returned features to one index. Its loop ends as soon as it meets the selected route, and the doc comment states the same preference. That is sensible when a tap should confirm the current choice. On a shared stretch, however, the selected route is normally among the hits, so the lookup gives back the index the caller already has. The information about the other routes is in features, but it never reaches the caller.

I add an optional cycleOverlapping parameter to routeIndexForTap, with false as its default. When it is true, the function takes the index of every hit, sorts the indexes, and returns the first one above selectedRouteIndex. If there is none, it wraps around to the lowest hit. Sorting matters because I don't want to rely on the order in which queryRenderedFeatures reports features: if the map draws the primary route differently after each selection, that order may change, and stepping by it could bounce between two routes and miss a third. Index order depends only on which routes are hit and which one is selected.

Suppose the features carry the indexes 2, 0 and 1, and route 0 is selected. Today the result is 0, however often the user taps. With cycling it is 1. Once the caller stores 1 in selectedRouteIndex, the same tap gives 2, and after 2 is stored it gives 0 again. The function only reads the selection and does not move it, so a caller that ignores the result gets the same index each time. The new documentation says so.

Several edge cases need no special branch. If only the selected route is hit, no index is higher, and the fallback returns that route itself. If nothing is hit, the sorted list is empty and the result is null, as the documentation already promises. A route that yields several features only repeats its index, which does not affect the search for the first higher one. If the selected route is not under the tap, for instance hits 0 and 2 with route 1 selected, the result is 2 and the next step wraps to 0. The early return for a missing navigationMapRoute comes first and covers both modes.

Returning a list of all hits would be an alternative, but every caller would then have to write the stepping itself, although the selection it depends on already lives in this object. The default keeps existing Kotlin calls with a single location valid, and they still go through the existing loop. Tests should pin down the step upwards, the wrap from the highest hit, a lone hit on the selected route, an empty result, and the unchanged preference for the selected route when the parameter is omitted.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Returns the index of a route drawn near the tapped point, preferring the selected route when
-     * several overlap, or null when nothing is hit or the routes were removed.
+     * Returns the index of a route drawn near the tapped point, or null when nothing is hit or the
+     * routes were removed.
+     *
+     * When several routes overlap there, the selected route is preferred by default. With
+     * cycleOverlapping the next hit route after the selected one is returned instead, in index
+     * order and starting over at the lowest hit index. The selected route is then only returned
+     * when it is the only one hit.
+     *
+     * The selection itself is not changed. To step through the routes with repeated taps, the
+     * caller has to assign the result to selectedRouteIndex.
      */
-    fun routeIndexForTap(location: LatLon) : Int? {
+    fun routeIndexForTap(
+        location: LatLon,
+        cycleOverlapping: Boolean = false
+    ) : Int? {
         val navigationMapRoute = navigationMapRoute ?: return null
         var selectedOne : Int? = null
         val mapboxMap = navigationMapRoute.mapboxMap
@@ -79,6 +90,16 @@
             rect,
             *Array(routes.count()) { "mapbox-navigation-route-layer-"+it }
         )
+        if (cycleOverlapping) {
+            // Index order does not depend on how the map orders the features, so repeated taps
+            // reach every route at this point.
+            val hitIndexes = features
+                .map { it.getNumberProperty("index").toInt() }
+                .sorted()
+            return hitIndexes.firstOrNull { it > selectedRouteIndex }
+                ?: hitIndexes.firstOrNull()
+        }
+
         // Without a match, the last feature's index wins; a hit on the selected route ends the
         // loop.
         for (feature in features) {
